The status-code test claims the row label names each code the same way the instrument dialog does. It only checks the row label, though. The dialog is checked for just two cases: a live "Entered" instrument and one with no status at all. A dialog that mislabels a code such as "3", or that keeps the cancel button on a cancelled instrument opened directly, would go unnoticed. Every code should be checked in the dialog as well.

Today `rowLabelNamesEachCodeAsTheDialogDoes` builds a local table of raw codes and expected labels. It parses each code into a `PositivePayStatus` with Gson and compares `getCheckstatus()` against the label. Nothing in that test opens a dialog, so the "as the dialog does" half of its name is only asserted, never checked. The dialog's `status` text is checked in two places only. The end-to-end test sees "Entered" after a real request. `anInstrumentWithoutStatusOpensItsDialog` sees "Invalid" when the field is missing. Codes like "V", "R", "A", "3", "6", the lower-case "e" and the literal "null" never reach the dialog in any test.

I want one table of codes and labels that both the row-label test and a new dialog test iterate over. That way the two cannot drift apart. I could copy the array into the new test, but then a new code would have to be added twice, and the claim that the dialog agrees with the row would rest on two lists being kept in step by hand. So I lift the array, with its explanatory comment, into a private static final `STATUS_CASES` field at the top of the class. The existing test then loops over that field. Its assertion stays exactly as it is, message argument included, so no check is loosened.

The new test opens `PostitivePayStatusActivity` the same way the no-status test does. For each case it calls `showCancelAlert` with a parsed instrument carrying id 7, the same account number as elsewhere, and the code under test. It then reads `ShadowDialog.getLatestDialog()`. Each call probably builds a fresh dialog, so the latest one belongs to the current case. Using the raw code as the failure message keeps the convention of naming the case that broke. For "C" I also assert that the cancel button is `View.GONE`. The end-to-end test only checks that after a round trip through the fake bank, and checking it directly pins the rule to the code itself. I leave the button unchecked for the other codes, because nothing in the file says which of them, if any, hide it.

Two examples show the difference. For "e", the present lines check only that `getCheckstatus()` returns "Entered"; the new lines also expect the dialog's `status` view to read "Entered". For "Z", the row label is checked as "Invalid" today; now the dialog must also read "Invalid", matching what the no-status test already expects for a missing field.

The file's header comment lists what the later tests check. It would no longer be accurate once a third test checks dialog labels per code. I amend it to say that the status labels are checked both from `PositivePayStatus` and in the dialog. No imports are needed: `View`, `TextView`, `Dialog`, `Gson` and `ShadowDialog` are already in use.

@@ -2,7 +2,8 @@
  * Exercises positive-pay cheque requests. A request is filled in from the drawer, shows up in the
  * status list, opens its detail dialog and can be cancelled. rowStatus and tapFirstRow read and
  * open the first status row. The remaining tests check the status labels PositivePayStatus gives
- * each code, and the dialog for an instrument parsed without a status.
+ * each code, that the detail dialog shows the same label for every code, and the dialog for an
+ * instrument parsed without a status.
  */
 package com.pelnevia.khattri.bnkbiz;
 
@@ -25,6 +26,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class PositivePayTest extends Harness {
+
+    // Pairs of raw code and expected label. Lower-case "e" still maps to Entered, and both the
+    // literal text "null" and unknown codes fall back to Invalid.
+    private static final String[][] STATUS_CASES = {{"e", "Entered"}, {"V", "Verified"}, {"R", "Rejected"},
+            {"C", "Cancel"}, {"A", "Accepeted"}, {"3", "Already Paid Instrument"},
+            {"6", "Item Deleted By Bank Branch"}, {"X", "Invalid"}, {"null", "Invalid"}, {"Z", "Invalid"}};
 
     private static String rowStatus(PostitivePayStatusActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -75,15 +82,26 @@
 
     @Test
     public void rowLabelNamesEachCodeAsTheDialogDoes() {
-        // Pairs of raw code and expected label. Lower-case "e" still maps to Entered, and both the
-        // literal text "null" and unknown codes fall back to Invalid.
-        String[][] cases = {{"e", "Entered"}, {"V", "Verified"}, {"R", "Rejected"}, {"C", "Cancel"},
-                {"A", "Accepeted"}, {"3", "Already Paid Instrument"}, {"6", "Item Deleted By Bank Branch"},
-                {"X", "Invalid"}, {"null", "Invalid"}, {"Z", "Invalid"}};
-        for (String[] c : cases) {
+        for (String[] c : STATUS_CASES) {
             PositivePayStatus row = new Gson().fromJson("{\"status\":\"" + c[0] + "\"}", PositivePayStatus.class);
             // The code doubles as the failure message, naming the case that broke.
             assertEquals(c[0], c[1], row.getCheckstatus());
+        }
+    }
+
+    @Test
+    public void dialogNamesEachCodeAsTheRowLabelDoes() {
+        PostitivePayStatusActivity status = open(PostitivePayStatusActivity.class);
+        for (String[] c : STATUS_CASES) {
+            status.showCancelAlert(new Gson().fromJson("{\"id\":7,\"accountNo\":\"001100010000123\",\"status\":\""
+                    + c[0] + "\"}", PositivePayStatus.class));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The code doubles as the failure message, naming the case that broke.
+            assertEquals(c[0], c[1], ((TextView) dialog.findViewById(R.id.status)).getText().toString());
+            if ("C".equals(c[0])) {
+                // A cancelled instrument's dialog hides the cancel button.
+                assertEquals(c[0], View.GONE, dialog.findViewById(R.id.btn_cacel).getVisibility());
+            }
         }
     }
 
